Switching the price chart between direct and indirect prices has no effect on the bars already on screen. Setting isDirect on the adapter only stores the value, and each row keeps its old bar until something else binds it again.

Changing isDirect should be enough to bring the shown rows up to date, with each bar moving smoothly from its current height to the new one while the day and weekday texts stay untouched. Setting the same value again should do nothing. Rows that are bound in full should still show their bar at its final height at once, and existing callers must keep working.

isDirect is a plain var in the constructor of GraphPriceAirTicketAdapter. It is read in onBindViewHolder and passed to holder.bind, which picks graphPrice.prices?.direct when it is true. Nothing happens at the moment it is assigned. The header comment says so itself: after a change, rows show the other set only once they are bound again. Every caller that flips the value therefore has to remember a second step, and forgetting it leaves the chart showing the wrong prices.

Take a day whose indirect height is 50 and whose direct height is 100, on a screen with density 2.0. The height expression gives (20 + 40 * 0.5) * 2 = 80 px for indirect and (20 + 40 * 1.0) * 2 = 120 px for direct. If isDirect goes from false to true today, the bar stays at 80 px. After some later bind it is 120 px in a single jump, because bind assigns the height directly. With the new setter the same assignment leads to a bind that moves the bar from 80 px to 120 px over 200 ms.

The refresh belongs in the setter of isDirect, since the adapter is the only place that knows both the value and the rows that depend on it. A separate method for switching would leave the var as a trap next to it. The constructor parameter keeps its name, position and default, and a property of the same name takes over its value, so code that constructs the adapter with only the trailing lambda compiles as before, and so does code that reads or assigns isDirect.

The simplest refresh would be notifyDataSetChanged, but that invalidates every holder and rebinds whole rows. A row may then land in a different view, and there is no reliable starting height to move from. notifyItemRangeChanged with a payload suits this better: RecyclerView's default item animator keeps the same holder when a payload is present, so the bar on screen is the one that gets the new height. It also says exactly what changed, which is the price part and not the day or weekday.

To use that, bind has to be split. The two text assignments stay in bind, and everything from the density lookup onwards becomes bindPrices, which bind calls without animation. The payload overload of onBindViewHolder calls bindPrices with animation only when there are payloads and all of them are PRICE_PAYLOAD. In every other case it goes to super, which ends in the ordinary full bind. The check covers all payloads because a mix with some other payload may mean that the texts are stale too.

A full bind must not animate. The holder may have just come from another day, and sliding from that day's height would show a movement that means nothing. For the price-only bind the starting point is layoutParams.height of imageView, which is a pixel value because an earlier full bind has already set it. The background is still chosen from isCheapest straight away, so only the height takes time.

An unfinished animation is the main risk. If the user switches back after the bar in the example has reached about 100 px, two animators would otherwise write to the same view. bindPrices therefore stops the running one first, and the next one starts from the height where the bar was left, so it goes from 100 px back to 80 px without a jump. The same stop protects a full bind, because a leftover animator would overwrite the height that was just set. onViewRecycled stops it as well, so that a holder in the pool carries nothing over to its next day.

Missing price info needs no new handling. The height expression falls back to 1, which gives 20.4 dp, or 40 px at density 2.0 after toInt. A day with an indirect height of 50 and no direct info therefore shrinks from 80 px to 40 px when isDirect becomes true. Writing the height goes through one helper that assigns the layout params back, because changing the field alone does not trigger a new layout. The animator needs this on every frame.

There are two consequences for callers. Assigning isDirect now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. The bottom sheet that uses this adapter probably does it from a click or tab change, but that should be checked. If it also calls notifyDataSetChanged after the assignment, that full refresh wins and the bars jump as they do today. This is harmless, though the extra call would then be worth dropping. The bottom sheet also casts holders to GraphPriceAirTicketViewHolder, and that class keeps its name and its public binding.

An assignment that does not change the value returns early, so repeated taps on the active option cause no binds. With no rows submitted yet, itemCount is 0 and there is nothing to refresh. Rows submitted later read the stored value in their first bind. The header comment has to change along with this, since its remark about waiting for another bind stops being true.

A test should pin down that changing isDirect on a filled adapter reports one range change from position 0 over all rows with a payload, and that assigning the same value reports none. On a laid-out list, the example row should end at 120 px after the animation, and at 80 px if isDirect is flipped back halfway. A bind without payloads should give the final height immediately, even on a holder whose animation was still running.

@@ -1,12 +1,13 @@
 /*
  * Draws one price-chart bar per day, showing the day number and weekday, with the bar height taken
  * from either the direct or the indirect price set. isDirect is read on every bind, so after it
- * changes, rows show the other set only once they are bound again. Clicks pass the holder's
+ * changes, its setter asks for a price-only bind of all rows. Clicks pass the holder's
  * adapter position to onItemClicked. DiffUtil matches rows by day and redraws them when the items
  * are not equal.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,19 @@
 import ru.torronor.torronor.megafon.service.air_tickets.model.remote.PriceInfo
 
 class GraphPriceAirTicketAdapter(
-    var isDirect: Boolean = false,
+    isDirect: Boolean = false,
     private val onItemClicked: (Int) -> Unit
 ) : ListAdapter<GraphPrice, GraphPriceAirTicketAdapter.GraphPriceAirTicketViewHolder>(GraphPriceAirTicketItemDiffCallback()) {
+
+    /**
+     * Which price set the bars show. A new value moves the bars already on screen to the other set.
+     */
+    var isDirect: Boolean = isDirect
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GraphPriceAirTicketViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,12 +47,35 @@
         holder.bind(currentItem, isDirect)
     }
 
+    override fun onBindViewHolder(
+        holder: GraphPriceAirTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.bindPrices(getItem(position), isDirect, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: GraphPriceAirTicketViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopBarAnimation()
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+        const val BAR_ANIMATION_MS = 200L
+    }
+
     inner class GraphPriceAirTicketViewHolder(
         itemView: View,
         onItemClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         val binding = RvItemGraphPriceAirTicketBinding.bind(itemView)
+        private var barAnimator: ValueAnimator? = null
 
         init {
             itemView.setOnClickListener {
@@ -55,6 +89,33 @@
             binding.textDay.text = graphPrice.day.toString()
             binding.textWeekDay.text = graphPrice.weekday
 
+            // The view may have shown another day before, so its bar takes the new height at once.
+            bindPrices(graphPrice, isDirect, animate = false)
+        }
+
+        fun stopBarAnimation() {
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+
+        private fun animateBarHeight(newHeight: Int) {
+            barAnimator = ValueAnimator.ofInt(binding.imageView.layoutParams.height, newHeight).apply {
+                duration = BAR_ANIMATION_MS
+                addUpdateListener { setBarHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setBarHeight(newHeight: Int) {
+            // Assigning the params back is what makes the view lay out again; changing the height
+            // field alone would not.
+            binding.imageView.layoutParams.let { layoutParam ->
+                layoutParam.height = newHeight
+                binding.imageView.layoutParams = layoutParam
+            }
+        }
+
+        fun bindPrices(graphPrice: GraphPrice, isDirect: Boolean, animate: Boolean) {
             val density = itemView.context.resources.displayMetrics.density
 
             val priceInfo: PriceInfo? = when (isDirect) {
@@ -65,12 +126,8 @@
             // 40 × 0.5 = 40 dp, which is 80 px at density 2.0; missing price info counts as height
             // 1, giving 20.4 dp. Dividing by 100.0 keeps the fraction from being cut to zero.
             val newHeight = ((20 + 40 * ((priceInfo?.height ?: 1) /100.0)) * density).toInt()
-            // Assigning the params back is what makes the view lay out again; changing the height
-            // field alone would not.
-            binding.imageView.layoutParams.let { layoutParam ->
-                layoutParam.height = newHeight
-                binding.imageView.layoutParams = layoutParam
-            }
+            stopBarAnimation()
+            if (animate) animateBarHeight(newHeight) else setBarHeight(newHeight)
             // Only an explicit true is green; missing info or a null isCheapest falls to gray.
             val background = if (priceInfo?.isCheapest == true){
                 R.drawable.bg_item_graph_price_green
